A thumbnail's selected look should last exactly as long as the binding that asked for it. Today a padding animation keeps running after unbind, so a recycled thumbnail can end up inset although its padding was just reset. Rebinding without an unbind leaves the earlier selection subscription alive. Every bind also animates its starting state, even when nothing changed. Wanted: the starting state appears at once, only a real change of selection animates, a newer change replaces one still running, and both unbind and rebind drop the previous selection entirely, including its click listener, background and padding.

The selection look has two parts, a background and a padding that grows around the image. Both are driven by animatePadding, which builds a fresh ValueAnimator on every call, starts it for 150 ms and keeps no reference to it. Nothing else can therefore stop an animation once it is running, and most of the trouble follows from that.

The worst case is unbind. It disposes the selection subscription and later sets the padding to zero if the top padding is not zero, but the animator is still alive at that moment. PaddingAnimatorListener probably writes each animated value to the presenter's image view, so the next frame overwrites the reset.

Take a selected padding of 12 pixels and a thumbnail at position 3. The user selects it, the animator runs from 0 to 12, and the row is recycled when the padding is at 7. Under the present lines unbind sets it to 0, the next frame sets it to 8 or so, and the run finishes at 12. The background is gone but the inset remains, and if the next item is not selectable, nothing in the selection code brings it back to 0. Under the new lines the animator is cancelled first, the padding goes to 0, and no later frame arrives to change it.

I use cancel and not end for this. Ending a ValueAnimator jumps to its final value and sends one more update, which is exactly the write I want to avoid, while cancelling leaves the view where it is and lets the caller decide the padding. Order matters too: the subscription goes first so that no emission can start another animation, then the animator, then the look.

The second problem is the starting state. At the end of the selection setup, bindData calls animatePadding with the controller's current selection, so a selected thumbnail visibly grows each time it is bound, as if the user had just picked it. An unselected one starts an animator from 0 to 0, which is work with no visible result. A starting state is not a change, so it should simply be there.

I could give animatePadding an extra argument that says whether to animate, but ThumbnailSelectionObserver calls the three-argument form, and a stream that emits as soon as it is subscribed would then still animate before bindData gets to its own call. Whether the controller's stream does that still has to be checked. Instead I let the presenter remember which state it shows. A nullable shownSelected answers two questions at once: null means this bind has shown nothing yet, and otherwise it says which look is in place.

With that, the rule is short. If nothing has been shown, the padding is set directly. If the same state is asked for again, the call returns. If the state differs, the padding animates from its current value. It makes no difference whether the subscription or the direct call in bindData arrives first, because the first one settles the look and the second one with the same answer does nothing.

Skipping repeats also helps during ordinary use. When the selection moves from position 5 to 6, a thumbnail at position 3 is unselected before and after. The present lines clear its background and start an animation from 0 to 0; the new ones return before touching the view. If an animation is already running toward the requested state, returning early is still right, since it is heading for the correct padding.

Overlap is the third problem. If the thumbnail at position 3 is deselected while its growth has reached 7, today the old animator still heads for 12 while a new one heads for 0, and both write to the same view until the older one finishes. The final value comes out right, but the frames in between can disagree. With the reference kept, the older animator is cancelled and the new one runs from 7 to 0 alone. I keep the full 150 ms for a shortened distance and do not scale it, because the present code does the same.

Rebinding is the remaining gap. bindData assigns pendingDisposable when an item is selectable, and nothing at its start disposes of an earlier one. A second bind without an unbind would lose the only reference to the first subscription, and its observer, built with the old position and config, could go on changing the look. I cannot say that any caller does this, but releasing at the start of bindData makes the result independent of that, so I put the release in one method that both unbind and bindData use.

That method has to be careful about what it clears on a rebind. Some callers pass in their own image view, and a background or click listener on it may not come from selection at all. So it touches the background, padding and listener only when shownSelected is non-null, meaning selection was really set up for the previous item. One corner does change: a caller that installs its own click listener before rebinding a previously selectable thumbnail would lose it. I accept that, because otherwise a listener tied to the old position could survive on a new item. The existing unconditional resets in unbind stay as they are.

The background order needs to stay the way it is. A drawable can carry padding of its own, so the background is set before the padding is read or written, both when settling and when animating. The final padding for a selected thumbnail is still the dimension from the config, and for an unselected one it is still 0. The public signature of animatePadding stays the same, which keeps the observer working. I leave the accessibility action set in bindData alone, since it concerns the label of the click and not the life of the look.

Several comments become wrong and have to follow: the class description says that selection changes animate padding and that unbind alone disposes the subscription, the field comment says the same, and the remark beside the starting call should say that the state is settled without animation.

Tests should control the animation clock. One should select, advance part of the way, unbind, run the clock out and expect a padding of 0. Another should bind with position 3 already selected and expect 12 with no time passing. A third should deselect midway and expect the values to fall steadily to 0. The last should bind a selectable item, rebind with a context that lacks the selection entries, emit on the old controller, and expect no background, no padding and no click listener.

@@ -2,10 +2,11 @@
  * Binds a ThumbnailRenderer to a RoundedImageView. bindData sets the corner radius, oval shape and
  * scale type, then loads the image through the ImageLoader with a ThumbnailLoadCallback3 and a
  * ThumbnailTransformation. It may also add a ripple foreground, register a tracking key and
- * subscribe to selection changes that animate padding. unbind clears the loader and foreground,
- * cancels the key, disposes the subscription and resets listeners, background, padding and
- * context. The callback and transformation read this presenter's fields, so bind sets them before
- * any load starts.
+ * subscribe to selection changes. The first selection state of a bind is shown at once and later
+ * changes animate the padding. The subscription, the animation and the selected look last for one
+ * bind, so unbind and the next bindData both release them. unbind also clears the loader and
+ * foreground, cancels the key and resets listeners, background, padding and context. The callback
+ * and transformation read this presenter's fields, so bind sets them before any load starts.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThumbnailPresenter implements Presenter2 {
+    /**
+     * Length of the padding animation that follows a selection change.
+     */
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
     public Context context;
     public BindingContext bindContext;
     private ImageLoader imageLoader;
@@ -38,9 +43,19 @@
      */
     private String pendingUrl = null;
     /**
-     * Selection subscription created in bindData and disposed in unbind.
+     * Selection subscription created in bindData and disposed in releaseSelection.
      */
     private Disposable pendingDisposable = null;
+    /**
+     * Latest padding animation, kept so that a newer selection change, unbind or the next bind can
+     * stop it. It may already have finished.
+     */
+    private ValueAnimator paddingAnimator = null;
+    /**
+     * Whether the view shows the selected look. Null until the current bind has shown a selection
+     * state, and it stays null for thumbnails that are not selectable.
+     */
+    private Boolean shownSelected = null;
     public final RoundedImageView imageView;
 
     public ThumbnailPresenter(Context context, ImageLoader imageLoader2, ImageRequestCanceller imageRequestCanceller2) {
@@ -77,23 +92,56 @@
             this.imageRequestCanceller.cancel(str);
             this.pendingUrl = null;
         }
-        Disposable atomicReference = this.pendingDisposable;
-        if (atomicReference != null) {
-            DisposableHelper.dispose((AtomicReference) atomicReference);
-            this.pendingDisposable = null;
-        }
+        // This stops a running padding animation, which would otherwise undo the padding reset
+        // below.
+        releaseSelection();
         // With this null, transformations that run after unbind skip recording.
         this.subscriptions = null;
         if (roundedImageView.hasOnClickListeners()) {
             roundedImageView.setOnClickListener(null);
         }
         roundedImageView.setBackgroundDrawable(null);
-        // Top padding is checked on its own because animatePadding gives all four sides one value.
+        // Top padding is checked on its own because selection gives all four sides one value. No
+        // animation is running any more, so the reset holds.
         if (roundedImageView.getPaddingTop() != 0) {
             roundedImageView.setPadding(0, 0, 0, 0);
         }
         BindingContext bindingContext = null;
         this.bindContext = bindingContext;
+    }
+
+    /**
+     * Ends the selection of the previous bind: its subscription, its animation and its look.
+     */
+    private void releaseSelection() {
+        // The subscription goes first so that no emission can start another animation.
+        Disposable disposable = this.pendingDisposable;
+        if (disposable != null) {
+            DisposableHelper.dispose((AtomicReference) disposable);
+            this.pendingDisposable = null;
+        }
+        cancelPaddingAnimation();
+        // Without a shown state the listener, background and padding did not come from selection,
+        // so they are left alone here.
+        if (this.shownSelected != null) {
+            this.shownSelected = null;
+            this.imageView.setOnClickListener(null);
+            this.imageView.setBackgroundDrawable(null);
+            setUniformPadding(0);
+        }
+    }
+
+    private void cancelPaddingAnimation() {
+        ValueAnimator animator = this.paddingAnimator;
+        if (animator != null) {
+            // cancel sends no further update, while end would write the final padding.
+            animator.cancel();
+            this.paddingAnimator = null;
+        }
+    }
+
+    private void setUniformPadding(int padding) {
+        this.imageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -102,6 +150,9 @@
     }
 
     public final void bindData(BindingContext bindingContext, ThumbnailRenderer data) {
+        // A bind may follow another without an unbind between them, and the earlier selection must
+        // not keep changing this view.
+        releaseSelection();
         this.bindContext = bindingContext;
         // A fresh store per bind keeps recordings from the previous item in the old store.
         this.subscriptions = new TextStore();
@@ -201,8 +252,9 @@
                 // ThumbnailSelectionObserver, and errors are logged rather than thrown.
                 this.pendingDisposable = (selectionController.selections().skipRepeats().apply(new SelectionMapper(1)).subscribe(new ThumbnailSelectionObserver(this, position, config), error -> ErrorLogger.log((Throwable) error)));
                 this.imageView.setOnClickListener(new SelectionClickListener(selectionController, position));
-                // Sets the starting state from the controller's current selection without waiting
-                // for an emission.
+                // Settles the starting state from the controller's current selection without waiting
+                // for an emission. Nothing animates here unless the subscription has already shown
+                // a different state.
                 animatePadding(position.intValue(), selectionController.getSelectedPosition(), config);
                 ViewAnimations.setAccessibilityAction(this.imageView, AccessibilityActions.CLICK, this.context.getString(2132017329), null);
             }
@@ -217,28 +269,45 @@
         }
     }
 
+    /**
+     * Shows whether position is the selected index. The first call of a bind puts the look in place
+     * at once, and later calls animate the padding only when the state changes.
+     */
     public final void animatePadding(int position, Integer selectedThumbnailIndex, SelectableThumbnailConfig config) {
-        ValueAnimator ofInt;
-        RoundedImageView roundedImageView = this.imageView;
         // Selected means the index is non-null and equals position. For example, position 3 with
-        // index 3 animates from the current top padding to the config's padding, and any other
-        // pair animates toward 0.
-        if (selectedThumbnailIndex != null && position == selectedThumbnailIndex.intValue()) {
-            int peekSelectedPadding = this.context.getResources().getDimensionPixelSize(config.selectedPaddingResId);
-            RoundedImageView roundedImageView2 = this.imageView;
-            roundedImageView2.setBackgroundDrawable(this.context.getDrawable(config.selectedBackgroundResId));
-            // Setting the background may change the view's padding, so read it afterwards.
-            int startSelectedPadding = roundedImageView.getPaddingTop();
-            ofInt = ValueAnimator.ofInt(new int[]{startSelectedPadding, peekSelectedPadding});
+        // index 3 is selected, and any other pair with position 3 is not.
+        boolean selected = selectedThumbnailIndex != null && position == selectedThumbnailIndex.intValue();
+        Boolean shown = this.shownSelected;
+        if (shown != null && shown.booleanValue() == selected) {
+            // A running animation, if there is one, already heads for this state's padding.
+            return;
+        }
+        this.shownSelected = Boolean.valueOf(selected);
+        cancelPaddingAnimation();
+        int targetPadding = 0;
+        Drawable background = null;
+        if (selected) {
+            targetPadding = this.context.getResources().getDimensionPixelSize(config.selectedPaddingResId);
+            background = this.context.getDrawable(config.selectedBackgroundResId);
+        }
+        // Setting the background may change the view's padding, so it comes before the padding is
+        // read or set.
+        this.imageView.setBackgroundDrawable(background);
+        if (shown == null) {
+            setUniformPadding(targetPadding);
         } else {
-            // The background is cleared before padding is read, as in the selected branch.
-            this.imageView.setBackgroundDrawable(null);
-            int startPadding = roundedImageView.getPaddingTop();
-            ofInt = ValueAnimator.ofInt(new int[]{startPadding, 0});
-        }
-        ofInt.addUpdateListener(new PaddingAnimatorListener(this));
-        // Each call starts a new 150 ms animator.
-        ofInt.setDuration(150);
-        ofInt.start();
+            startPaddingAnimation(targetPadding);
+        }
+    }
+
+    private void startPaddingAnimation(int targetPadding) {
+        // Starting from the current padding lets a change that interrupts another continue from
+        // where the view is.
+        int startPadding = this.imageView.getPaddingTop();
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startPadding, targetPadding});
+        animator.addUpdateListener(new PaddingAnimatorListener(this));
+        animator.setDuration(SELECTION_ANIMATION_MILLIS);
+        this.paddingAnimator = animator;
+        animator.start();
     }
 }
